The tenant setup screen should react only to the initTenant broadcast, but today any action value it receives loads the permissions and opens the invite screen. A missing action should simply be ignored. When initTenant arrives again while a request is still pending, two requests run side by side, each with its own loading dialog, and the user can end up with two invite screens. Only the most recent request should count: an older one, or one left over when the screen is destroyed, must not save data, open a screen, show a failure message or keep its dialog.

The receiver reads the "ACTION" extra, logs, and then evaluates action.equals("initTenant") as a bare statement. The boolean goes nowhere, so the next statement, runOnUiThread(() -> updateTitleBar()), runs whatever the action was. The comparison shows clearly enough what was meant: the setup belongs to one action. As written, the only effect that expression can have is to throw when action is null.

Take an intent whose "ACTION" is "refresh". Today the comparison yields false, the result is dropped, and updateTitleBar fetches permissions behind a loading dialog and, on success, calls applyOrientation. With the comparison turned into a real condition, "refresh" makes onReceive return after the log call and nothing else happens. With "initTenant" the condition lets the flow through exactly as before. If the extra is absent and SafeIntent hands back null, which it probably does, the present code throws a NullPointerException inside the receiver; comparing from the constant's side gives false for null, so it is treated like any other foreign action.

Filtering alone does not finish the job, because initTenant itself can arrive twice. Each pass through updateTitleBar creates a dialog, asks for permissions and overwrites permissionRequest. The earlier call is neither cancelled nor remembered. If both succeed, saveTenantData runs twice and applyOrientation runs twice, so the user probably finds one invite screen stacked on another. The field comment says it holds the latest call so that onDestroy can cancel it, and that is literally all onDestroy can reach: an older call still running at that moment escapes the cleanup.

There are two ways to handle a second broadcast: ignore it while a request is running, or let it replace the first. Ignoring it needs a running flag that is cleared on every way out. The handler object here overrides only saveTenantData and onFailure, and I would have to be sure that getPermissions always ends in one of those two. If some path does not, the flag stays set and the screen never reacts again, which is bad on a screen whose header comment says back presses are ignored. Replacing the older request has no such stuck state, so I choose that.

Replacing means cancelling the old call, but cancellation by itself is not silence. Retrofit reports a cancelled call as a failure to its callback, and the tenant handler may well pass that on to onFailure, where LightPrompt.showMessage would show the user an error for a request that was dropped on purpose. So each request takes a number when it starts, and both callbacks compare it with the current number before doing anything. Dropping a request raises the number, and every callback still on its way becomes a no-op.

Walk through two quick broadcasts on a fresh screen. Today, the first stores call A, the second stores call B over it, and two successes give two saves and two calls to applyOrientation. In the new flow the first broadcast raises the number from 0 to 1 and call A remembers 1. The second raises it to 2, cancels A, and call B remembers 2. Whatever A still delivers compares 1 with 2 and returns; B compares 2 with 2, saves the data and opens the invite screen once.

The loading dialog needs the same treatment. It is created per request and handed to getPermissions, which probably dismisses it when the call ends. Relying on that for a dropped request would leave the old dialog up until the cancelled call reports back, underneath the new one. I keep a reference to the dialog and dismiss it together with the call. Calling dismiss on a dialog that is already closed does nothing, so it does not matter if the handler gets there first or later.

onDestroy wants the very same steps: cancel the call, close the dialog, and silence late callbacks. I therefore move its existing cancel condition into one private helper and call that from both places, still before super.onDestroy. The one difference someone could notice there is that a failure caused by the destruction itself no longer produces a prompt. The permissionRequest field keeps its name, type and package-level access, and I do not reset it to null, so a test that inspects it after destruction still finds the cancelled call.

A broadcast that arrives after an earlier request has finished has to keep working, for instance when the user comes back from the invite screen and the web page asks again. It does: cancelling a completed call is harmless, the old dialog is already closed or gets closed, and the new request has the current number. The counter needs no locking, since updateTitleBar and onDestroy run on the UI thread, and the callbacks probably do as well, given that they already start an activity and show prompts.

One thing needs checking outside this class: whoever sends the broadcast for tenant setup must really send exactly "initTenant", because a sender with another value has been getting through by accident. The entry into this screen is not affected. JoinCreateTenantActivity starts it with a plain Intent naming the class, and nothing about that changes.

Tests should pin the filter first: "refresh" and a missing action request no permissions, while "initTenant" requests them once. Then, with a fake tenant handler that holds on to its callbacks, two broadcasts should cancel the first call; a late success or failure on the first callback should neither save, open a screen nor prompt; and success on the second should open exactly one screen. A last case destroys the activity with a call pending and checks that the call is cancelled, the dialog is closed and a late failure stays silent.

@@ -1,8 +1,10 @@
 /*
- * A web view activity that waits for a local broadcast, then loads the tenant permissions and
- * opens an invite screen. The receiver registered in onCreate runs updateTitleBar on the UI
- * thread. That method fetches permissions through a TenantHandler behind a loading dialog, and on
- * success saves the data and starts the class configured under the navigator key, with source "1".
+ * A web view activity that waits for the initTenant local broadcast, then loads the tenant
+ * permissions and opens an invite screen. The receiver registered in onCreate ignores any other
+ * action and runs updateTitleBar on the UI thread. That method fetches permissions through a
+ * TenantHandler behind a loading dialog, and on success saves the data and starts the class
+ * configured under the navigator key, with source "1". A repeated broadcast replaces the request
+ * that is still pending, so only the latest one saves data, opens a screen or shows a message.
  * The pending Retrofit call and the receiver are both released in onDestroy, and back presses are
  * ignored.
  */
@@ -35,16 +37,30 @@
 
 public class TenantInitActivity extends AdoWebViewActivity {
 
+    private static final String ACTION_INIT_TENANT = "initTenant";
+
     /**
-     * Holds the latest permissions call so onDestroy can cancel it if it is still running.
+     * Holds the latest permissions call so onDestroy or a newer request can cancel it if it is
+     * still running.
      */
     Call permissionRequest;
+    /**
+     * The loading dialog of the latest request, dismissed together with its call.
+     */
+    private Dialog permissionLoading;
+    /**
+     * Number of the latest request. Callbacks that belong to an older number are ignored.
+     */
+    private int requestNumber;
     private BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             String action = new SafeIntent(intent).getString("ACTION");
             Log.error("TenantInitActivity", "executeActionReceiver");
-            action.equals("initTenant");
+            if (!ACTION_INIT_TENANT.equals(action)) {
+                // Any other action, or none at all, is not meant for the tenant setup.
+                return;
+            }
             // Posted to the UI thread because updateTitleBar builds a dialog and may start an
             // activity.
             runOnUiThread(() -> updateTitleBar());
@@ -59,10 +75,8 @@
 
     @Override
     protected void onDestroy() {
-        // Cancelled before super.onDestroy so no response callback reaches the destroyed activity.
-        if (permissionRequest != null && !permissionRequest.isCanceled()) {
-            permissionRequest.cancel();
-        }
+        // Dropped before super.onDestroy so no response callback acts on the destroyed activity.
+        dropPendingRequest();
         LocalBroadcastHelper.unregisterReceiver2(this, actionReceiver);
         super.onDestroy();
     }
@@ -79,14 +93,35 @@
         }
     }
 
+    /**
+     * Cancels the latest request, closes its loading dialog and makes its late callbacks do
+     * nothing. Harmless when the request has already finished or none was started.
+     */
+    private void dropPendingRequest() {
+        // A cancelled call may still report a failure, so its number is outdated first.
+        requestNumber++;
+        if (permissionRequest != null && !permissionRequest.isCanceled()) {
+            permissionRequest.cancel();
+        }
+        if (permissionLoading != null) {
+            permissionLoading.dismiss();
+            permissionLoading = null;
+        }
+    }
+
     private void updateTitleBar() {
         TenantHandler tenantHandler = TenantHandlerFactory.createTenantHandler();
         if (tenantHandler != null) {
-            Dialog loading = LoadingProxy.create(this, () -> {
+            dropPendingRequest();
+            final int startedNumber = requestNumber;
+            permissionLoading = LoadingProxy.create(this, () -> {
             });
-            permissionRequest = tenantHandler.getPermissions(this, R.id.prompt_anchor, loading, new TenantDataHandler() {
+            permissionRequest = tenantHandler.getPermissions(this, R.id.prompt_anchor, permissionLoading, new TenantDataHandler() {
                 @Override
                 public void saveTenantData(Context context, List<DeptInfo> depts, List<OrgInfo> orgs, List<NamedItem> items) {
+                    if (startedNumber != requestNumber) {
+                        return;
+                    }
                     // Calls the base handler first so the tenant data is stored before the invite
                     // screen opens.
                     super.saveTenantData(context, depts, orgs, items);
@@ -95,7 +130,9 @@
 
                 @Override
                 public void onFailure(String msg) {
-                    LightPrompt.showMessage(msg);
+                    if (startedNumber == requestNumber) {
+                        LightPrompt.showMessage(msg);
+                    }
                 }
             });
         }
